Product photo upload on the edit screen gives up silently. If any step for one photo fails, the photos after it are never sent, the user is told nothing, and the background work keeps spinning at full speed until the screen is destroyed. A failed photo should be tried again a limited number of times after a short pause, without holding back the others for good, and the user should be told when it finally cannot be sent. Photos added while others are uploading should join them, still one at a time. Waiting must cost no processor time.

Today uploadImages copies the batch into pending and starts a thread whose loop runs while both keepUploading flags are true. Inside, the line that checks for an empty pending or a false canUpload simply does continue. There is no sleep and no wait, so while a photo is on its way the thread burns a core doing nothing but reading flags and a list.

The worse problem is what sets canUpload back to true. It happens in two places only, both of them in the branch where the server answers with status 0. Every onFailure body is empty, an unsuccessful token response falls through, the JSONException is printed and forgotten, and a non-zero status does nothing. After any of these, canUpload stays false for that batch, and the loop spins until onDestroy clears the outer flag.

Take three local images, a.jpg, b.jpg and c.jpg, where the token request for b.jpg fails once. Under the present lines a.jpg is confirmed, canUpload becomes true, b.jpg is removed from pending and canUpload goes false. The failure callback is empty, so c.jpg is never taken, b.jpg is lost from the queue, and no toast says so.

An empty list is a smaller case of the same flaw. pending is empty from the start, so the condition always continues, and keepUploading is only turned off when a photo is confirmed, which cannot happen. The host passes getCheckedImages() straight in, and that could probably be empty if the user confirms a selection with nothing ticked.

The smallest repair would be to set canUpload in each failure branch and put a sleep in the loop. I don't want that: it keeps a polling thread per batch, keeps an ArrayList shared between that thread and the callbacks without any lock, and still needs somewhere to count attempts. The network calls are already asynchronous, so the thread contributes nothing except the waiting. If each outcome starts the next photo itself, there is nothing left to poll.

So I replace the thread with one queue owned by the fragment. uploadImages adds entries and calls uploadNext, which returns at once if the fragment is finished, a photo is in flight, or nothing waits. The fragment's own canUpload and keepUploading fields, which the per-batch copies used to shadow, now carry exactly the meaning their names suggest. uploadNext and uploadFailed are synchronized, and so are the places that add to the queue or free it, because I would rather not depend on which thread the storage callback arrives on.

One queue instead of one thread per batch is a visible change: a second selection no longer uploads alongside the first, it waits behind it. That keeps the one-at-a-time limit true for the whole screen. The cost is that a request which never calls back would now hold up later selections as well, where before it held up only its own batch. The HTTP client probably has timeouts that turn that into a failure, but this is worth checking.

For failures I use a limit of three attempts and a pause of two seconds. The photo goes to the end of the queue rather than the front, so one bad file doesn't keep the rest waiting through all its tries. The pause matters when the device is offline, since a refused connection comes back immediately and three attempts in a row would be used up in an instant. I post the continuation on a main-looper Handler, so waiting costs nothing.

With the same three images, b.jpg now fails with attempts at 1 and is added behind c.jpg. Two seconds later c.jpg is sent, and after it b.jpg again, so the order of confirmation is a, c, b. If b.jpg failed every time, its third failure would find attempts equal to 3, which is not below the limit, so it would leave the queue with the toast 图片上传失败. An empty list adds nothing, and uploadNext returns.

A retry should not repeat work that succeeded. The storage upload can go through and the registration with the product still fail; starting over would send the whole file again under a fresh key, because the key contains the current time. I therefore remember the stored key with the queued photo and go straight to addProductPhoto when it is present. If the server did register the photo but the answer was lost, the second call at least carries the same key; whether the server treats that as a repeat still has to be checked.

The steps themselves stay as they are: fetch a token, upload to storage, register the key, and fall back to uploadProductPhoto when the storage result is missing or not OK. The key is built from the same pieces in the same order. The two product calls had the same response handling written out twice, and both would have needed the same failure handling, so I give them one callback. Success still means a body status of 0, still writes the server's path into the Image, and still shows 图片上传成功.

Destruction needs some care because there is now a delayed message to think about. onDestroy clears keepUploading as before and also drops anything waiting on the handler. A photo already in flight can still run through its remaining callbacks, as it does today, but uploadNext takes nothing further. uploadFailed returns before requeueing or showing a toast once the flag is off, since there is no screen left to report to.

The signature of uploadImages, its early return on a null list and the append to images when fromSelectUi is false all stay, so the host's call with getCheckedImages() and false works as it does now. The new entries wrap each Image without copying it, so the path still lands on the object the grid shares. What saving does with a photo that was given up is not altered here; it keeps its local path, and how the server treats that is a separate question to check.

A test with a fake HunterProductPhotoApi should pin down a few things: a single token failure in the middle of a batch leads to all photos being confirmed, with the failed one last; a photo that always gets a non-zero status is tried three times, reported once, and doesn't stop those behind it; a registration failure after a good storage upload leads to a second addProductPhoto with the same key and no new token request. I would also check that two quick calls to uploadImages never have two photos in flight, and that nothing new starts after onDestroy.

@@ -1,12 +1,12 @@
 /*
  * Runs the product photo editing screen: it reads a product id and an image list from its
  * arguments, shows the list through HunterEditUi and serves as that view's
- * IHunterEditUiController. Local images are sent one at a time on a background thread: a storage
+ * IHunterEditUiController. Local images wait in one queue and are sent one at a time: a storage
  * token is fetched, the file goes to Qiniu and its key is registered with the product, or the file
  * is posted to the server as multipart data if the storage upload does not succeed. Each confirmed
- * upload writes the server's photo path back into its Image. submitPhotos posts every path at
- * once, finishEdit closes the host and broadcasts a refresh, and onDestroy stops the upload
- * threads.
+ * upload writes the server's photo path back into its Image; a failed one is retried a few times
+ * and then reported. submitPhotos posts every path at once, finishEdit closes the host and
+ * broadcasts a refresh, and onDestroy stops the queue.
  */
 package com.oblarel.cityhunter.editproductphoto;
 
@@ -14,6 +14,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -58,6 +60,14 @@
 @Instrumented
 public class HunterEditFragment extends Fragment implements IHunterEditUiController{
     /**
+     * How often one image is sent in total before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after a failed attempt, so that a short network loss does not use up every attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Set in onAttach only when the host is a LifeStoryActivity, otherwise null; showSelectPhoto
      * dereferences it.
      */
@@ -79,16 +89,19 @@
      */
     private HunterProductPhotoApi photoApi;
     /**
-     * Each upload thread keeps its own canUpload, which limits that thread to one image in flight.
-     * It is cleared when an image is taken and set again only after the server confirms that image
-     * while more remain.
+     * False while an image is in flight, which limits the fragment to one upload at a time. It is
+     * cleared when an image is taken and set again once that attempt has succeeded or failed.
      */
     volatile boolean canUpload = true;
     /**
-     * Turned off in onDestroy, which ends every upload thread. Each thread also keeps its own
-     * keepUploading, turned off once its last pending image is confirmed.
+     * Turned off in onDestroy; after that no further image is taken from the queue.
      */
     volatile boolean keepUploading = true;
+    /**
+     * Images waiting to be sent, oldest first; only touched while holding this fragment's lock.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +172,7 @@
     }
 
     /**
-     * Queues list for upload on a new thread and returns at once. When fromSelectUi is false, the
+     * Puts list at the end of the upload queue and returns at once. When fromSelectUi is false, the
      * images are first appended to images so the grid shows them; a null list does nothing.
      */
     public void uploadImages(List<Image> list, boolean fromSelectUi) {
@@ -168,131 +181,119 @@
             images.addAll(list);
         }
         ui.notifyAdapterChanged();
-        // Copied so that removing entries from pending leaves the caller's list and images
-        // untouched.
-        final List<Image> pending = new ArrayList<>();
-        pending.addAll(list);
-        // Every call starts its own thread, so two batches can upload side by side, each limited
-        // to one image in flight.
-        new Thread() {
-            // Per-batch flags, so overlapping batches keep separate state.
-            volatile boolean canUpload = true;
-            volatile boolean keepUploading = true;
-
+        synchronized (this) {
+            for (Image image : list) {
+                pendingUploads.add(new PendingUpload(image));
+            }
+        }
+        uploadNext();
+    }
+
+    /**
+     * Sends the oldest waiting image, or does nothing while another one is in flight. Every
+     * outcome of an upload leads back here, so nothing has to poll the queue.
+     */
+    private synchronized void uploadNext() {
+        if (!keepUploading || !canUpload || pendingUploads.isEmpty()) return;
+        canUpload = false;
+        final PendingUpload upload = pendingUploads.remove(0);
+        upload.attempts++;
+        if (upload.storedKey != null) {
+            // The file reached the storage in an earlier attempt; only the product is missing it.
+            photoApi.addProductPhoto(productId, upload.storedKey).enqueue(photoCallback(upload));
+            return;
+        }
+        photoApi.getQiniuUploadToken().enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (response != null && response.isSuccessful() && response.body() != null) {
+                    try {
+                        // optString gives an empty string when the response has no "token" field.
+                        String token = new JSONObject(response.body()).optString("token");
+                        sendToStorage(upload, token);
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                uploadFailed(upload);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                uploadFailed(upload);
+            }
+        });
+    }
+
+    private void sendToStorage(final PendingUpload upload, String token) {
+        final String path = upload.image.getPath();
+        // Key layout: photo_d_<day>_<encoded path><encoded millis>.<extension>; the timestamp
+        // keeps keys apart when the same file is uploaded twice.
+        String key = "photo_d_" + Utility.formatWithPattern(System.currentTimeMillis(), "yyyy_MM_dd")
+                + "_" + EncodeUtils.encode(path) + EncodeUtils.encode(String.valueOf(System.currentTimeMillis())) + "." + Utility.getFileExtension(path);
+        ImageUtility.uploadToQiniu(path, token, key, new UpCompletionHandler() {
+            @Override
+            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                if (responseInfo != null && responseInfo.isOK()) {
+                    // s is the stored key; it is kept so that a retry need not send the file again.
+                    upload.storedKey = s;
+                    photoApi.addProductPhoto(productId, s).enqueue(photoCallback(upload));
+                } else {
+                    // Without the storage, the whole file is posted to the server instead.
+                    RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
+                    photoApi.uploadProductPhoto(productId, body).enqueue(photoCallback(upload));
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the server's answer for both ways of adding a photo; only a body status of 0 counts
+     * as success.
+     */
+    private Callback<NetCityHunterBase<NetHunterProductPhoto>> photoCallback(final PendingUpload upload) {
+        return new Callback<NetCityHunterBase<NetHunterProductPhoto>>() {
+            @Override
+            public void onResponse(Call<NetCityHunterBase<NetHunterProductPhoto>> call, Response<NetCityHunterBase<NetHunterProductPhoto>> response) {
+                if (response != null && response.isSuccessful() && response.body() != null && response.body().status == 0) {
+                    // Stores the server's photo path on the Image that the grid shares.
+                    upload.image.setmDataPath(response.body().data.getPhoto());
+                    ToastUtils.showToast(getActivity(), "图片上传成功");
+                    synchronized (HunterEditFragment.this) {
+                        canUpload = true;
+                        uploadNext();
+                    }
+                } else {
+                    uploadFailed(upload);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NetCityHunterBase<NetHunterProductPhoto>> call, Throwable t) {
+                uploadFailed(upload);
+            }
+        };
+    }
+
+    /**
+     * Puts the image behind the waiting ones, or gives it up with a toast after its last attempt;
+     * the queue goes on after a pause either way.
+     */
+    private synchronized void uploadFailed(PendingUpload upload) {
+        canUpload = true;
+        if (!keepUploading) return;
+        if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+            pendingUploads.add(upload);
+        } else {
+            ToastUtils.showToast(getActivity(), "图片上传失败");
+        }
+        retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                // uploads one image at a time, waiting until the previous one is confirmed
-                while (keepUploading && HunterEditFragment.this.keepUploading) {
-                    if (pending.isEmpty() || !canUpload) continue;
-                    // Cleared before the request so the loop takes no second image while this
-                    // one's callbacks are pending.
-                    canUpload = false;
-                    // Taking index 0 sends images in the order they were given.
-                    final Image image = pending.remove(0);
-                    // enqueue returns at once; the token, storage and server callbacks below run
-                    // later, while the loop keeps checking its flags.
-                    photoApi.getQiniuUploadToken()
-                            .enqueue(new Callback<String>(){
-
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            if (response != null && response.isSuccessful() && response.body() != null) {
-                                try {
-                                    JSONObject object = new JSONObject(response.body());
-                                    // optString gives an empty string when the response has no
-                                    // "token" field.
-                                    String token = object.optString("token");
-                                    // Key layout: "photo_d_" + the day as yyyy_MM_dd + "_" + the
-                                    // encoded local path + the encoded current millis + "." + the
-                                    // file's extension, so a picture ending in ".jpg" gives
-                                    // photo_d_<day>_<path><millis>.jpg; the timestamp keeps keys
-                                    // apart when the same file is uploaded twice.
-                                    final String key = "photo_d_" + Utility.formatWithPattern(System.currentTimeMillis(), "yyyy_MM_dd")
-                                            + "_" + EncodeUtils.encode(image.getPath()) + EncodeUtils.encode(String.valueOf(System.currentTimeMillis())) + "." + Utility.getFileExtension(image.getPath());
-                                    ImageUtility.uploadToQiniu(image.getPath(), token, key, new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                                            // Null info, or any info that is not OK, takes the
-                                            // multipart path below.
-                                            if (responseInfo != null && responseInfo.isOK()) {
-                                                // The first argument of Qiniu's completion callback
-                                                // is the stored key; it is registered with the
-                                                // product through the form-field variant of the
-                                                // photo endpoint.
-                                                photoApi.addProductPhoto(productId, s)
-                                                        .enqueue(new Callback<NetCityHunterBase<NetHunterProductPhoto>>() {
-
-                                                    @Override
-                                                    public void onResponse(Call<NetCityHunterBase<NetHunterProductPhoto>> call, Response<NetCityHunterBase<NetHunterProductPhoto>> response) {
-                                                        // A body status of 0 counts as success; any other
-                                                        // status, like a failed call, leaves canUpload
-                                                        // false.
-                                                        if (response != null && response.isSuccessful() && response.body() != null && response.body().status == 0) {
-                                                            // Stores the server's photo path on the Image that
-                                                            // the grid shares.
-                                                            image.setmDataPath(response.body().data.getPhoto());
-                                                            // More images waiting let the loop send the next
-                                                            // one; an empty queue ends this thread's loop.
-                                                            if (!pending.isEmpty()) {
-                                                                canUpload = true;
-                                                            } else {
-                                                                keepUploading = false;
-                                                            }
-                                                            ToastUtils.showToast(getActivity(), "图片上传成功");
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<NetCityHunterBase<NetHunterProductPhoto>> call, Throwable t) {
-
-                                                    }
-                                                });
-                                            } else {
-                                                // The local path doubles as the file to send when
-                                                // the storage upload does not succeed.
-                                                File file = new File(image.getPath());
-                                                // The whole file becomes the "photo" part, labelled
-                                                // multipart/form-data.
-                                                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                                photoApi.uploadProductPhoto(productId, body)
-                                                        .enqueue(new Callback<NetCityHunterBase<NetHunterProductPhoto>>() {
-                                                    @Override
-                                                    public void onResponse(Call<NetCityHunterBase<NetHunterProductPhoto>> call, Response<NetCityHunterBase<NetHunterProductPhoto>> response) {
-                                                        if (response != null && response.isSuccessful() && response.body() != null && response.body().status == 0) {
-                                                            image.setmDataPath(response.body().data.getPhoto());
-                                                            // As after a storage upload: the next image may go, or the loop ends.
-                                                            if (!pending.isEmpty()) {
-                                                                canUpload = true;
-                                                            } else {
-                                                                keepUploading = false;
-                                                            }
-                                                            ToastUtils.showToast(getActivity(), "图片上传成功");
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<NetCityHunterBase<NetHunterProductPhoto>> call, Throwable t) {
-
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-
-                        }
-                    });
-                }
-            }
-        }.start();
+                uploadNext();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -378,10 +379,10 @@
 
     @Override
     public void onDestroy() {
-        // Cleared before super.onDestroy; every upload thread checks this flag in its loop
-        // condition and stops at its next check, while requests already enqueued still run their
-        // callbacks.
+        // Cleared before super.onDestroy; uploadNext takes no image after this, while requests
+        // already enqueued still run their callbacks.
         keepUploading = false;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -390,4 +391,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * One queued image with the progress that has to survive a failed attempt.
+     */
+    private static class PendingUpload {
+        final Image image;
+        int attempts;
+        /**
+         * Key under which the storage holds the file; null until a storage upload has succeeded.
+         */
+        String storedKey;
+
+        PendingUpload(Image image) {
+            this.image = image;
+        }
+    }
 }
